The plugin's tests check each menu item only once, from a menu opened moments before. The menu's layout is checked only at four slots, so a stray item elsewhere in the 45 slots goes unnoticed. Only slot 0 is checked as an empty slot whose click is swallowed. Nothing shows that the menu still works after it has been used: reopened after an effect closes it, or clicked again after "next page" leaves it open. These are the paths players actually hit, so the suite should pin them down. The existing expectations must stay as strict as they are.

The test class drives a whole server. `type` feeds it lines and returns whatever reached System.out. `clickMenu` opens the menu with /pm, clicks one slot, and checks two things: that the printed text is exactly the expected text followed by "cancelled", and whether the open inventory object changed. The menu contents are asserted in only one place, `pmAndParticulemasterOpenTheMenu`, which checks the title and size and then four items, at slots 10, 11, 12 and 16. The other 41 slots are never looked at. A plugin change that put a second TNT at slot 20, or moved the barrier to slot 17 and left a copy behind, would pass that test.

The click tests share the same blind spot. `clicksWithNoMenuItemDoNothingAndOnlyTheMenuIsCancelled` clicks slot 0 and slot -999 and expects both to be cancelled with no other output. That is one empty slot out of 41. If the listener matched items by material alone, or by a slot range, a click on some other empty slot could leak output or fail to be cancelled, and no test would see it.

Each item test also runs from a freshly enabled server and a freshly opened menu. `bloodEffect`, `explosionAtTheBlockXAndY` and `tourbillon` all expect the open inventory to change, so the menu closes. A player will then type /pm again. Nothing checks that the second menu is built the same way or that its items still fire. `nextPage` is the one item that keeps the same inventory open. Its message prints and the menu stays, so the player is left looking at that same menu and may click again. Today the suite never clicks a menu item and then clicks again in the same menu.

I want three things. First, the layout is checked slot by slot wherever the menu is opened. Second, every empty slot is clicked once. Third, there are sequences that reuse the menu: all three closing items twice over with a /pm in between, and "next page" followed by more clicks on the same object.

For the layout I pull the title, size and four item assertions out of the /pm test into an `assertMenu` helper. The helper then walks every slot from 0 to `menu.getSize()` and requires `getItem` to give null for each slot that is not one of the item slots. The `item` helper's own comment says an empty slot throws NullPointerException there. That probably means `getItem` hands back null for an empty slot, so `assertNull` is the natural check, and it needs a new static import beside `assertEquals` and `assertSame`. I give the failure message the slot number so a stray item names its position.

The item slots, 10, 11, 12 and 16, are needed by both the layout check and the empty-click test. I keep them in one `ITEM_SLOTS` array with a small `isItemSlot` lookup. That way the two tests cannot disagree about which slots are meant to be empty. A switch or a hard-coded condition in each loop would say the same thing twice.

The expected texts are now used in more than one test: the opening line, the blood message, the explosion line, the tourbillon pair and the next-page line. Copying each literal into the new tests would let them drift from the originals. I lift them into constants next to the fields. The comments that explained the coordinates move with the explosion and tourbillon constants. Flooring turns -10.5 and 64.75 into block X -11 and block Y 64, and the tourbillon plays at the exact location. Both still hold word for word.

The existing tests must not get looser. `pmAndParticulemasterOpenTheMenu` still compares the opening line for both /pm and /particulemaster. Through `assertMenu` it still compares the same title string, "§3Particule §5Menu 45", and the same four item descriptions, and now also the empty slots. `bloodEffect`, `explosionAtTheBlockXAndY`, `nextPage` and `tourbillon` keep their calls and their closes flags. The constants hold exactly the strings they used to inline. For example, `clickMenu(11, EXPLOSION, true)` still demands "effect EXPLOSION data 550 at -11.0, 64.0, -3.25\ncancelled\n" and a changed inventory, as before.

The empty-slot test opens the menu once and clicks every slot that `isItemSlot` rejects. Each click must print exactly "cancelled\n", and `assertSame` must confirm the menu is still the open inventory. The existing test already expects "click 0" and then "click -999" to both be cancelled in one menu. The second cancel depends on the menu still being open after the first, so clicking empty slots in a row is consistent with the behaviour already pinned down. With 45 slots and four items, this loop makes 41 clicks. Slot 0 gives "cancelled\n" today and must keep doing so. So must slot 44, the last slot of the menu.

The reopening test runs two rounds. Each round calls `clickMenu` for 10, 11 and 12, then types /pm once more and passes the resulting inventory to `assertMenu`. `clickMenu` types /pm itself, so the second round opens the menu over one that is already open. The alias test already does this when it types /particulemaster right after /pm, so that path is not new. The test catches any state a first click leaves behind, such as a menu built once and then mutated, or a listener that only fires the first time.

The next-page test starts with `clickMenu(16, NEXT_PAGE, false)` and keeps the open inventory. It runs `assertMenu` on it, so "next page" may not empty or rearrange the menu. It then clicks 16 again and expects the message and the cancel a second time, with the same object still open. Finally it clicks 11 and expects EXPLOSION followed by "cancelled\n", with the inventory now a different object, using the same reference comparison `clickMenu` makes. This checks that an item still works in a menu that has already been clicked without a fresh /pm.

There are cases I deliberately leave alone. Clicks at slot indices beyond 44 are one. Chests whose items carry the menu's display names are another. So is the output of /pm or a click after `disable`. None of these is implied by what the suite already fixes, and guessing them would write behaviour into the tests rather than check it.

Last, the class comment promises that each assertion compares exact text. That stays true. I add one sentence saying that the menu layout is checked slot by slot wherever a menu is opened, so a reader knows why a layout failure can surface in a click test rather than only in the /pm test.

@@ -4,11 +4,13 @@
  * messages, effects, sounds and the cancel verdict of a click all reach System.out, so each
  * assertion compares exact text, including § colour codes and trailing newlines. clickMenu chains
  * /pm, one click and a check on whether the open inventory object changed. JUnit builds a new
- * JobsTest for each test method, so every test starts from a freshly enabled server.
+ * JobsTest for each test method, so every test starts from a freshly enabled server. Wherever a
+ * menu is opened its layout can be checked slot by slot with assertMenu, empty slots included.
  */
 package fr.pelnono.PM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,19 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Server server = new Server();
 
+	private static final String OPENING = "§3[§5ParticuleMaster§3] §3Ouverture du menu...\n";
+	private static final String BLOOD = "§4Désolé cette particule n'est pas encore disponible\n";
+	// The player stands at -10.5, 64.75, -3.25; flooring gives block X -11 and block Y 64, while z
+	// stays -3.25.
+	private static final String EXPLOSION = "effect EXPLOSION data 550 at -11.0, 64.0, -3.25\n";
+	// Unlike the explosion, effect and sound both play at the player's exact, unfloored location.
+	private static final String TOURBILLON = "effect ENDER_SIGNAL data 550 radius 5 at -10.5, 64.75, -3.25\n"
+			+ "sound ENDERMAN_TELEPORT volume 5.0 pitch 0.0 at -10.5, 64.75, -3.25\n";
+	private static final String NEXT_PAGE = "§3Ouverture de la deuxiemme page\n";
+
+	/** Slots of the menu that hold an item; every other slot must stay empty. */
+	private static final int[] ITEM_SLOTS = {10, 11, 12, 16};
+
 	@Before
 	public void enable() throws Exception {
 		// Autoflush makes each println land in the buffer at once, and UTF-8 on both write and
@@ -54,6 +69,32 @@
 	private String item(Inventory inv, int slot) {
 		ItemMeta meta = inv.getItem(slot).getItemMeta();
 		return inv.getItem(slot).getType() + " " + meta.getDisplayName() + " " + meta.getEnchants() + meta.getItemFlags();
+	}
+
+	private boolean isItemSlot(int slot) {
+		for (int itemSlot : ITEM_SLOTS) {
+			if (itemSlot == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the title, size and every slot of an open menu, so a stray or missing item anywhere
+	 * fails as clearly as a wrong one.
+	 */
+	private void assertMenu(Inventory menu) {
+		assertEquals("§3Particule §5Menu 45", menu.getTitle() + " " + menu.getSize());
+		assertEquals("ANVIL §rBlood §4Effect {DURABILITY=5}[HIDE_ENCHANTS]", item(menu, 10));
+		assertEquals("TNT §5Explosion {DURABILITY=5}[HIDE_ENCHANTS]", item(menu, 11));
+		assertEquals("CARPET §8Tourbillon {DURABILITY=5}[HIDE_ENCHANTS]", item(menu, 12));
+		assertEquals("BARRIER §6Page Suivante ==> {}[]", item(menu, 16));
+		for (int slot = 0; slot < menu.getSize(); slot++) {
+			if (!isItemSlot(slot)) {
+				assertNull("slot " + slot, menu.getItem(slot));
+			}
+		}
 	}
 
 	/**
@@ -81,13 +122,8 @@
 		// The alias must reach the same executor, since the server maps every alias from
 		// plugin.yml to one Command.
 		for (String command : new String[] {"/pm", "/particulemaster"}) {
-			assertEquals("§3[§5ParticuleMaster§3] §3Ouverture du menu...\n", type(command));
-			Inventory menu = server.player.getOpenInventory();
-			assertEquals("§3Particule §5Menu 45", menu.getTitle() + " " + menu.getSize());
-			assertEquals("ANVIL §rBlood §4Effect {DURABILITY=5}[HIDE_ENCHANTS]", item(menu, 10));
-			assertEquals("TNT §5Explosion {DURABILITY=5}[HIDE_ENCHANTS]", item(menu, 11));
-			assertEquals("CARPET §8Tourbillon {DURABILITY=5}[HIDE_ENCHANTS]", item(menu, 12));
-			assertEquals("BARRIER §6Page Suivante ==> {}[]", item(menu, 16));
+			assertEquals(OPENING, type(command));
+			assertMenu(server.player.getOpenInventory());
 		}
 	}
 
@@ -115,29 +151,63 @@
 	}
 
 	@Test
+	public void everyEmptyMenuSlotIsCancelledWithoutOutput() throws Exception {
+		type("/pm");
+		Inventory menu = server.player.getOpenInventory();
+		// Every slot without an item must be swallowed silently, and the menu must stay open for
+		// the next click.
+		for (int slot = 0; slot < menu.getSize(); slot++) {
+			if (!isItemSlot(slot)) {
+				assertEquals("slot " + slot, "cancelled\n", type("click " + slot));
+				assertSame(menu, server.player.getOpenInventory());
+			}
+		}
+	}
+
+	@Test
 	public void bloodEffect() throws Exception {
-		clickMenu(10, "§4Désolé cette particule n'est pas encore disponible\n", true);
+		clickMenu(10, BLOOD, true);
 	}
 
 	@Test
 	public void explosionAtTheBlockXAndY() throws Exception {
-		// The player stands at -10.5, 64.75, -3.25; flooring gives block X -11 and block Y 64,
-		// while z stays -3.25.
-		clickMenu(11, "effect EXPLOSION data 550 at -11.0, 64.0, -3.25\n", true);
+		clickMenu(11, EXPLOSION, true);
 	}
 
 	@Test
 	public void nextPage() throws Exception {
 		// closes is false: the message prints but the open inventory stays the same object.
-		clickMenu(16, "§3Ouverture de la deuxiemme page\n", false);
+		clickMenu(16, NEXT_PAGE, false);
+	}
+
+	@Test
+	public void nextPageLeavesTheMenuWholeAndUsable() throws Exception {
+		clickMenu(16, NEXT_PAGE, false);
+		Inventory menu = server.player.getOpenInventory();
+		// The same menu keeps all its items, and they keep working without a fresh /pm.
+		assertMenu(menu);
+		assertEquals(NEXT_PAGE + "cancelled\n", type("click 16"));
+		assertSame(menu, server.player.getOpenInventory());
+		assertEquals(EXPLOSION + "cancelled\n", type("click 11"));
+		assertEquals(true, menu != server.player.getOpenInventory());
 	}
 
 	@Test
 	public void tourbillon() throws Exception {
-		// Unlike the explosion, effect and sound both play at the player's exact, unfloored
-		// location.
-		clickMenu(12, "effect ENDER_SIGNAL data 550 radius 5 at -10.5, 64.75, -3.25\n"
-				+ "sound ENDERMAN_TELEPORT volume 5.0 pitch 0.0 at -10.5, 64.75, -3.25\n", true);
+		clickMenu(12, TOURBILLON, true);
+	}
+
+	@Test
+	public void eachItemWorksAgainAfterReopeningTheMenu() throws Exception {
+		// Every item but the next page closes the menu, so /pm has to build a working menu again
+		// each time; two rounds in a row catch any state the first clicks leave behind.
+		for (int round = 0; round < 2; round++) {
+			clickMenu(10, BLOOD, true);
+			clickMenu(11, EXPLOSION, true);
+			clickMenu(12, TOURBILLON, true);
+			assertEquals(OPENING, type("/pm"));
+			assertMenu(server.player.getOpenInventory());
+		}
 	}
 
 	@Test
